When a batch of swipe-dismiss animations on the list finishes, the provider cache is told which rows went and in which direction. The rest of the screen has no way to learn this, though. Code that wants to show an undo bar, update a counter or start the next step cannot tell when the rows have been reset. It also cannot tell which positions were dismissed. Callers should be able to register an optional callback, given when the listener is created or set later. It should run once per finished batch and receive the dismissed positions and their swipe directions.

Right now onAnimationEnd does all the end-of-batch work itself. Each end lowers the shared pendingAnimationCount on the touch listener. When the count hits zero, it sorts pendingDismisses and fills a positions array and a directions array from the same sorted entries. It hands both to listener.adapter.providerCache.onSwipe. It then sets activePosition to -1, resets alpha, translation and layout params on every pending row view, and dispatches an ACTION_CANCEL to the list view. It tells directionListener the direction is back to DIRECTION_NEUTRAL and finally clears pendingDismisses. The only party that ever learns which positions were dismissed is the provider cache.

That is the gap. The moment when the whole batch is really finished is only known inside this block. At that point the views are reset, the touch state is cleared and the pending list is empty. The positions and directions exist there as local arrays and are then dropped. Anything outside the adapter that wants to react has no hook. The directionListener call does not help, because it carries only DIRECTION_NEUTRAL and a boolean, not which rows went.

I want an optional batch-finished callback owned by this class. It is a small nested interface with one method taking the int[] positions and the SwipeDirection[] directions. A private field holds it, and null means nobody listens. The current two-argument constructor keeps its signature and delegates to a new three-argument one that also takes the callback. A setter and getter let it be attached or swapped after construction. Callers that construct the listener today with a touch listener and an activity keep compiling and behave exactly as before, since the field stays null for them.

I considered putting the hook on the touch listener or on the provider cache instead. Those classes live elsewhere, though, and the block that knows the batch is done is here. Routing it through providerCache.onSwipe would make every consumer go through the adapter. Another option is to extend directionListener's signature. That changes a contract other code probably relies on and mixes "direction changed" with "rows dismissed". A callback local to this class keeps the change in one file and touches nothing that already exists.

The callback has to run after pendingDismisses.clear(), not next to onSwipe. By then the views are reset, activePosition is -1, the cancel event has gone out and the direction is neutral. A callback that looks at the list or starts new swipes sees a clean state. If it starts another swipe that adds to pendingDismisses, the clear that follows in the present order would throw that new entry away. Calling after the clear avoids that. Because of this, the comment "Cleared last so the next batch of swipes starts with an empty list" becomes false. I reword it to say the list is cleared before the batch listener runs.

I pass clones of both arrays rather than the arrays given to providerCache.onSwipe. I do not know whether the provider cache keeps a reference to them. It probably does not, but a callback that sorts or overwrites its arrays should not be able to change what the cache was handed. The cost is two small array copies once per batch, which is nothing next to the layout work just done on every view.

One subtlety is that each running animator most likely gets its own SwipeAnimationListener instance. Only the instance whose end brings the shared count to zero runs the block. The callback is a per-instance field, so a caller who sets it on only one listener gets nothing if a different animator happens to finish last. I state this in the setter's comment: the callback belongs on every listener of a batch. The new constructor makes that easy to do at the point where listeners are built.

A worked example: three rows animate, so pendingAnimationCount starts at 3 and the ends leave 2, 1 and 0. Suppose the sorted pending entries are at positions 2, 5 and 7, swiped left, right and left. Under the present lines the third end sorts them and fills positions with 2, 5, 7 and directions with the three directions in the same order. It calls onSwipe, resets the three views, dispatches the cancel, signals neutral and clears the list, and nothing outside learns about rows 2, 5 and 7. Under the new lines all of that still happens in the same order. Then the registered callback receives a fresh int array 2, 5, 7 and a fresh direction array whose entries match index for index. On the first two ends the count is 2 and then 1, the block is skipped and the callback is not called.

Second example: a single row, count 1, with no callback registered. The end brings the count to 0, the block runs exactly as today, and the null check skips the call. Nothing observable changes for existing users.

Edge cases: if the block runs with an empty pendingDismisses, both arrays have length 0 and the callback receives two empty arrays. That seems right, since "a batch finished with no rows" is still truthful. If the count ends up at any value other than 0, the block is not entered and the callback is not called, which matches how the rest of the block behaves. If the callback throws, everything it could care about is already reset, so the list is not left half-dismissed. The exception simply propagates out of onAnimationEnd as any other failure there would.

Cancellation needs no special handling. onAnimationCancel only removes the lifecycle observer and relies on onAnimationEnd following. So a cancelled animation still lowers the count, and the callback fires when the batch completes, just as onSwipe does today. I do not try to tell cancelled batches from normal ones. The cancel flag is per listener, while the batch spans several listeners, and tracking it properly would need state on the touch listener.

The header comment of the class describes what happens at zero. I extend it to say that an optional batch listener is told last. I add doc comments on the interface, the field and the setter, because the "put it on every listener" rule is not obvious from the types.

A test should pin down several things. With three listeners sharing one touch listener whose count starts at 3, the callback fires exactly once, on the third end, and not on the first two. The arrays it receives match the sorted pending entries index for index. pendingDismisses is already empty when the callback runs. An entry added to pendingDismisses from inside the callback survives. Mutating the received arrays does not affect those passed to onSwipe. Finally, the two-argument constructor still works with no callback and no null dereference.

@@ -4,6 +4,8 @@
  * the lifecycle observer is removed again on cancel or end. Each end lowers the touch listener's
  * shared pendingAnimationCount. When the count reaches zero, the collected pending dismisses go to
  * the adapter's provider cache, the row views are reset, and the list's touch state is cleared.
+ * Last of all, an optional batch listener is told which positions were dismissed and in which
+ * direction each was swiped.
  */
 package com.galsatro.callrecorder.ui.components.swipeactionadapter;
 
@@ -28,6 +30,18 @@
 import unnamed.SwipeTouchListener;
 
 public final class SwipeAnimationListener extends AnimatorListenerAdapter {
+    /**
+     * Told once per batch, after the last dismiss animation of the batch has ended and the rows,
+     * the list's touch state and the pending dismisses have all been reset.
+     */
+    public interface OnBatchFinishedListener {
+        /**
+         * @param positions  the dismissed positions, in the order the pending dismisses sort to
+         * @param directions the swipe direction of each row; directions[i] belongs to positions[i]
+         */
+        void onBatchFinished(int[] positions, SwipeDirection[] directions);
+    }
+
     public final BaseActivity activity;
     /**
      * Set in onAnimationStart and set back to null once removed, so a cancel followed by an end
@@ -35,10 +49,19 @@
      */
     public LifecycleObserver lifecycleObserver = null;
     public final SwipeTouchListener touchListener;
+    /**
+     * Optional; null means nobody outside the adapter is told when a batch finishes.
+     */
+    private OnBatchFinishedListener batchFinishedListener;
 
     public SwipeAnimationListener(SwipeTouchListener listener, BaseActivity host) {
+        this(listener, host, null);
+    }
+
+    public SwipeAnimationListener(SwipeTouchListener listener, BaseActivity host, OnBatchFinishedListener batchListener) {
         this.activity = host;
         this.touchListener = listener;
+        this.batchFinishedListener = batchListener;
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
@@ -99,8 +122,14 @@
             MotionEvent cancelEvent = MotionEvent.obtain(uptimeMillis, uptimeMillis, MotionEvent.ACTION_CANCEL, 0.0f, 0.0f, 0);
             listener.listView.dispatchTouchEvent(cancelEvent);
             listener.directionListener.onDirectionChanged(SwipeDirection.DIRECTION_NEUTRAL, false);
-            // Cleared last so the next batch of swipes starts with an empty list.
+            // Cleared before the batch listener runs so the next batch of swipes starts with an
+            // empty list, even if the listener itself starts new swipes.
             pendingDismisses.clear();
+            OnBatchFinishedListener batchListener = this.batchFinishedListener;
+            if (batchListener != null) {
+                // Copies, so the listener cannot change what the provider cache was given.
+                batchListener.onBatchFinished(positions.clone(), directions.clone());
+            }
         }
     }
 
@@ -119,4 +148,17 @@
             lifecycle.addObserver(observer);
         }
     }
+
+    /**
+     * Sets or clears (with null) the listener told when a batch of dismisses has finished. Only
+     * the instance whose animation ends last in a batch calls it, so give the same listener to
+     * every SwipeAnimationListener of the batch.
+     */
+    public final void setOnBatchFinishedListener(OnBatchFinishedListener batchListener) {
+        this.batchFinishedListener = batchListener;
+    }
+
+    public final OnBatchFinishedListener getOnBatchFinishedListener() {
+        return this.batchFinishedListener;
+    }
 }
